The node DAO can lose track of its pooled query and statement objects when something fails at the wrong moment. In each read, if the database refuses to open a cursor, the bound RoomSQLiteQuery is never handed back. In `deleteAllNNN`, if beginning or ending the transaction throws, the shared delete statement stays checked out. The first problem wastes pooled objects. The second probably leaves later clear-outs compiling a new statement on every call. Every acquired object should be returned on every path, and callers should still see exactly the same results and exceptions as today.

Each write and read in this DAO borrows something that is meant to be given back. The class comment describes the pattern: reads take a pooled RoomSQLiteQuery, bind it, copy the cursor into Areas and release both in finally. `deleteAllNNN` works the same way with the shared "delete from NNN" statement. It takes the statement from `__preparedStmtOfDeleteAllNNN.acquire()` and returns it through `release`. The promise only holds once execution has entered the protecting try block, and that is where the weakness lies.

Take the three read methods first: `getANNNName`, `getAllNNN` and `getAllNNNByDistrict`. Each acquires its query, binds any parameters, calls `assertNotSuspendingTransaction`, and calls `DBUtil.query`. All of this happens before the try. Both calls can throw. The assertion throws when the DAO is used from a thread that is inside a suspending transaction. The query call throws when the database is closed, or when the table or a column cannot be compiled. In either case `acquire.release()` is never reached. The RoomSQLiteQuery is then never put back into Room's static pool and is simply dropped for the collector. That is not catastrophic, but it defeats the pooling these methods rely on, and the class comment no longer tells the truth about it.

`deleteAllNNN` has the more serious form of the same fault. It acquires the statement, then calls `beginTransaction` outside any try. If `beginTransaction` throws, nothing releases the statement. The end of the method has a second gap. Its finally calls `endTransaction()` and then `release(acquire)`. If `endTransaction` throws, which can happen when the commit itself fails, the release line is skipped. The comment in that method says the statement is returned "even when the delete fails". That is true only for a failure inside the try, in `executeUpdateDelete` or `setTransactionSuccessful`. As I understand SharedSQLiteStatement, a statement that is never released stays flagged as in use. Every later `acquire` probably then compiles a throwaway statement, because the shared one is still considered lent out. That would last for the rest of the DAO's life, which is the database's life, because the DAO is built once with the database.

For `deleteAllNNN` the fix is to give the release its own outer try/finally around the whole transaction. The inner try keeps exactly what it has now: run the delete, mark the transaction successful, end it in finally. The outer finally then returns the statement. This covers a throw from `beginTransaction`, from the delete, and from `endTransaction`. The order of work on the normal path stays the same: assert, acquire, begin, execute, mark successful, end, release. The only difference is that the release no longer depends on the steps before it succeeding.

For the reads, I could nest the same two-level try in each method. That would mean re-indenting the whole cursor-mapping body of `getAllNNN` and `getAllNNNByDistrict`. Those bodies are long and identical, and re-indenting them would bury a small fix in a large reshuffle. I prefer one private helper that runs the suspension check and opens the cursor. If either step throws, the helper releases the query before the exception leaves. Each read then swaps its two lines for a single call to the helper. The existing try that closes the cursor and releases the query afterwards stays untouched, so the normal path releases exactly once, as it does now.

Inside the helper I use a boolean set only after `DBUtil.query` returns, and the finally releases the query when that flag is false. I chose this over catching RuntimeException because it also covers Errors. It also never catches and rethrows, so the exception leaving the method is the very object thrown inside, with its stack trace intact. A catch clause that rethrows would behave much the same, but the flag states the ownership rule more directly. Until the cursor exists, the helper owns the query. Once the cursor exists, the caller owns both.

I considered moving `assertNotSuspendingTransaction` ahead of `RoomSQLiteQuery.acquire` in each read, so that only the query call would need guarding. That changes the order of visible effects for no real gain, since the helper must guard `DBUtil.query` anyway. Keeping the assertion inside the helper preserves today's sequence: acquire, bind, assert, query.

Binding stays outside the helper. `bindString`, `bindNull` and `bindLong` on a freshly acquired RoomSQLiteQuery only store values in arrays and do not touch the database. Wrapping them would add noise without closing a real gap.

What callers see stays the same in every case. Successful reads return the same Strings and Lists. A failing read throws the same exception it throws today. Writes commit and roll back as before. The only observable difference is in pool and statement bookkeeping after a failure. The class comment and the comment in `deleteAllNNN` both have to be brought into line with this. The class comment should say the query is also returned when the cursor cannot be opened. The method comment should stop implying that the delete is the only failure covered.

Here is one example. Suppose `getAllNNNByDistrict(7)` is called after the database has been closed. Today the query is acquired and bound with 7, `DBUtil.query` throws IllegalStateException, and the method exits with that exception without calling `acquire.release()`. With the helper, the same IllegalStateException propagates, but the query is released first. Here is a second example. Suppose `deleteAllNNN()` is called and `beginTransaction` throws. Today the exception escapes with the shared statement still checked out, and a following call probably gets a freshly compiled statement instead of the shared one. Afterwards, the outer finally returns the statement, so the next call gets the shared one again. If the delete runs but the commit in `endTransaction` fails, today the release is skipped. Afterwards it still happens.

A test should pin down the failure paths, since the happy path is unchanged. For `deleteAllNNN`, make `beginTransaction` throw, using a database that is already closed or a wrapping RoomDatabase, and check that `release` is called on the shared statement. Also check that two consecutive `acquire` calls afterwards return the same statement object. For the reads, make `DBUtil.query` fail, for example against a closed database. Then confirm that the exception type is unchanged and that the RoomSQLiteQuery goes back into the pool. Observing the pool probably means checking that a following `RoomSQLiteQuery.acquire` with the same capacity hands back the released instance. Finally, a regression case should run each read once normally and check that the result matches the current mapping. That confirms the query is not released twice on success, because the helper leaves it alone once the cursor is open.

@@ -2,7 +2,8 @@
  * Implements NNNDao against the NNN table, mapping each row to an Area. Writes go through the
  * insertion, deletion and update adapters or the shared delete-all statement. Each write runs
  * inside a transaction that is marked successful only if the statement returns. Reads acquire a
- * pooled RoomSQLiteQuery, bind parameters, copy the cursor into Areas and release both in finally.
+ * pooled RoomSQLiteQuery, bind parameters, copy the cursor into Areas and release both in finally;
+ * the query is also returned to the pool when the cursor cannot be opened.
  * The constructor wires all helpers once with this DAO and database, so every method shares them.
  */
 package boc.nic.hamar_shramik.my_district.dao;
@@ -98,15 +99,18 @@
     @Override
     public void deleteAllNNN() {
         this.__db.assertNotSuspendingTransaction();
-        // Acquired before beginTransaction and released after endTransaction, so the shared
-        // statement is returned even when the delete fails.
+        // Released in an outer finally, so the shared statement is returned even when
+        // beginTransaction, the delete or endTransaction throws.
         SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteAllNNN.acquire();
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfDeleteAllNNN.release(acquire);
         }
     }
@@ -126,8 +130,7 @@
         } else {
             acquire.bindString(2, distID);
         }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        Cursor query = openCursorOrRelease(acquire);
         try {
             String string = null;
             // Null when no row matches or its nNNName is NULL; with several matches only the first
@@ -145,8 +148,7 @@
     @Override
     public List<Area> getAllNNN() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from NNN", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        Cursor query = openCursorOrRelease(acquire);
         try {
             // Indices are resolved by column name, so the mapping does not depend on the table's
             // column order; an absent column throws.
@@ -183,8 +185,7 @@
         // match gives an empty list.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from NNN where distID=?", 1);
         acquire.bindLong(1, did);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        Cursor query = openCursorOrRelease(acquire);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cCode");
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Runs the suspension check and opens the cursor for the given query. If either step throws,
+     * the query is released back to the pool before the exception propagates; once the cursor is
+     * open, the caller owns both and must close the cursor and release the query.
+     */
+    private Cursor openCursorOrRelease(RoomSQLiteQuery roomQuery) {
+        boolean opened = false;
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(this.__db, roomQuery, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                roomQuery.release();
+            }
+        }
+    }
+
+    /**
      * No type converters are needed, because every Area field is bound as a long or a string.
      */
     public static List<Class<?>> getRequiredConverters() {
